The hand-off of the launch URI to the game is only checked once, on the agree-and-grant path, with the single URI `jkmsdk42://open?a=1`. A consent stored earlier that skips the screen is only checked for starting some game intent, not for what it carries. A grant given on a second agree is never followed to the game. URIs with a path, an encoded character, an empty parameter or a fragment are never tried.

The tests should be able to open the policy screen with any URI. They should pin that every path that starts the game passes that URI on unchanged, and fail with a clear message when no game was started.

Today every test opens the policy screen through `launch()`, which builds a VIEW intent from the literal `jkmsdk42://open?a=1` and runs the activity through `setup()`. Because the URI is fixed inside the helper, no test can feed the screen anything else. Whatever the activity does with the intent's data is only ever seen for one short URI with a single query parameter.

The msdkScheme extra is asserted in exactly one place. At the end of `agreeRequestsListedPermissionsThenOpensGameWithScheme`, the test takes `startedGame(activity)` into `next` and compares `next.getParcelableExtra("msdkScheme")` with `Uri.parse("jkmsdk42://open?a=1")`. Two things are weak there. If no game was started, `next` is null and the test dies with a NullPointerException rather than an assertion that says what went wrong. And the check covers one path only.

The earlier-consent test, `earlierConsentWithPermissionsHeldOpensGameAtOnce`, ends with `assertTrue(held.isFinishing())` and `assertNotNull(startedGame(held))`. It proves a game intent left the screen but says nothing of what it carries. That path skips the screen entirely, so it probably reaches the game-starting code by a different route from the permission callback. It is the one most likely to forget the extra, and today nothing would notice.

The denied-then-retry flow in `deniedOrCancelledPermissionKeepsThePolicyScreen` stops at checking that the second agree asks only for RECORD_AUDIO. It never answers that second request, so nobody checks that a grant on the retry actually opens the game with the original URI.

I want to make the launch URI a parameter and give the whole test class one assertion for "the game was opened with this URI". The first part keeps `launch()` with its current behaviour, so the existing tests read the same. It now delegates to a `launch(String uri)` that builds the same VIEW intent from the given string. The default URI moves into a `LAUNCH_URI` constant so the helper and the assertions share it. I considered just adding a URI argument to every call of `launch()`. That would touch every existing test for no gain, and the constant keeps the default in one spot.

The second part is a helper, `assertOpensGameWith(Activity, String)`, that bundles what the agree test already checks. It takes the game intent from `startedGame`, asserts it is not null with a message naming ApolloZGame, compares the msdkScheme extra with `Uri.parse(uri)`, asserts the screen is finishing, and returns the intent for further checks. Folding the agree test's final three lines into it loses nothing, since the same comparison and the same `isFinishing` check remain. It adds the null check that was missing. In the earlier-consent test, the helper replaces both `assertTrue(held.isFinishing())` and `assertNotNull(startedGame(held))`, because it asserts both and the scheme on top. The comment above those lines, that the screen finishes and starts the game without a click, stays true.

One subtlety is that `startedGame` drains the shadow's queue of started intents. The helper therefore consumes them too, and I say so in its javadoc. Every place I call it, the game start is the last thing I care about on that activity, so the draining does no harm. In the new earlier-consent test, I launch two screens one after the other and assert each right after its launch. Whether the queue turns out to be per activity or shared, each call sees only the intents started since the previous drain.

For the longer URI, I pick `jkmsdk42://open/room?a=1&b=x%20y&c=#frag`. It has a path, two extra query parameters, a percent-encoded space, an empty value and a fragment. Under the present lines this input can never be tried, because `launch()` ignores everything but its literal. Under the new lines, the helper compares the extra with `Uri.parse` of that exact string. Android's Uri equality compares the string forms, so any re-encoding or dropped part fails it. The test then reads the parts back from the extra: `getPath()` must give `/room`, `getQueryParameter("b")` must give `x y`, `getQueryParameter("c")` must give the empty string, and `getFragment()` must give `frag`. These are what Uri parsing yields for that string, so they only hold if the activity passes the URI through untouched. An activity that rebuilt it from the query alone would lose the path and fragment.

For the retry test, I launch with `jkmsdk42://open?a=2` and agree. I answer the first request with READ_PHONE_STATE granted and RECORD_AUDIO denied, after `Host.grantAll` of only READ_PHONE_STATE, and assert no game was started. Then I agree again, take the second request, grant all listed permissions through `Host.grantAll(LISTED)`, and answer that request's own permissions with a single PERMISSION_GRANTED. The second request is the one the existing test shows to hold only RECORD_AUDIO, so one result entry matches it. At that point both listed permissions are really held and the latest result is all granted, so the game should start with `jkmsdk42://open?a=2`. Whether the activity judges the result by the answered array or by the permissions actually held, both agree here. I still expect to confirm that once against the activity.

For the stored-consent path, a new test commits MSDK_POLICY_ALLOWED as true the same way the existing test does and grants all listed permissions. It then launches once with the bare `jkmsdk42://open` and once with `jkmsdk42://open?a=3&b=4`, asserting each screen hands its own URI to the game. That also pins that the scheme comes from the intent each screen was opened with, not from something shared between launches.

None of the existing expectations change. The agree test still checks the info text, the stored consent on click, the listed request and the absence of a game before the result. The denied test and the refuse test are untouched. The missing-permission half of the earlier-consent test still asserts the screen stays open. The only imports needed, such as `Activity`, `Uri`, `assertNotNull` and the shadow types, are already there, so no new import is required.

If any of these cases fails, it points at a specific route where the URI is lost or altered: the permission callback, the retry, or the skip on stored consent. Knowing which route failed is exactly what the single existing check could not tell apart.

@@ -43,8 +43,16 @@
      */
     private static final String[] LISTED = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO};
 
+    /** The URI the tests open the policy screen with unless a test needs another one. */
+    private static final String LAUNCH_URI = "jkmsdk42://open?a=1";
+
     private ZGamePolicyActivity launch() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("jkmsdk42://open?a=1"));
+        return launch(LAUNCH_URI);
+    }
+
+    /** Opens the policy screen from a VIEW intent carrying {@code uri} as its data. */
+    private ZGamePolicyActivity launch(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setClass(RuntimeEnvironment.getApplication(), ZGamePolicyActivity.class);
         return Robolectric.buildActivity(ZGamePolicyActivity.class, intent).setup().get();
     }
@@ -62,6 +70,19 @@
         return null;
     }
 
+    /**
+     * Asserts that the game was started with {@code uri} passed on unchanged as a Uri under
+     * msdkScheme and that the policy screen is finishing. Returns the game intent; like
+     * startedGame it drains the started intents.
+     */
+    private static Intent assertOpensGameWith(Activity activity, String uri) {
+        Intent game = startedGame(activity);
+        assertNotNull("no ApolloZGame intent was started", game);
+        assertEquals(Uri.parse(uri), game.getParcelableExtra("msdkScheme"));
+        assertTrue(activity.isFinishing());
+        return game;
+    }
+
     private boolean consentStored() {
         // Reads false when the key was never written, so a fresh install counts as no consent.
         return RuntimeEnvironment.getApplication().getSharedPreferences("MSDK_POLICY_PREFERENCES", Context.MODE_PRIVATE)
@@ -84,11 +105,27 @@
         Host.grantAll(LISTED);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent next = startedGame(activity);
         // The launch URI is passed on unchanged as a Uri under msdkScheme, the form
         // ApolloZGameTest gives the game.
-        assertEquals(Uri.parse("jkmsdk42://open?a=1"), next.getParcelableExtra("msdkScheme"));
-        assertTrue(activity.isFinishing());
+        assertOpensGameWith(activity, LAUNCH_URI);
+    }
+
+    @Test
+    public void agreePassesALongerLaunchUriUnchanged() {
+        String uri = "jkmsdk42://open/room?a=1&b=x%20y&c=#frag";
+        ZGamePolicyActivity activity = launch(uri);
+        activity.findViewById(R.id.confirmBtn).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        Host.grantAll(LISTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent game = assertOpensGameWith(activity, uri);
+        // Path, every query parameter, the encoded space and the fragment all survive.
+        Uri scheme = game.getParcelableExtra("msdkScheme");
+        assertEquals("/room", scheme.getPath());
+        assertEquals("x y", scheme.getQueryParameter("b"));
+        assertEquals("", scheme.getQueryParameter("c"));
+        assertEquals("frag", scheme.getFragment());
     }
 
     @Test
@@ -113,6 +150,26 @@
         activity.findViewById(R.id.confirmBtn).performClick();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void grantingOnRetryOpensGameWithTheLaunchUri() {
+        String uri = "jkmsdk42://open?a=2";
+        ZGamePolicyActivity activity = launch(uri);
+        activity.findViewById(R.id.confirmBtn).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        Host.grantAll(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(startedGame(activity));
+
+        // The second request covers only RECORD_AUDIO; granting it completes the listed set.
+        activity.findViewById(R.id.confirmBtn).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        Host.grantAll(LISTED);
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpensGameWith(activity, uri);
     }
 
     @Test
@@ -139,7 +196,18 @@
         ZGamePolicyActivity held = launch();
         // With every listed permission held, the screen finishes and starts the game without a
         // click.
-        assertTrue(held.isFinishing());
-        assertNotNull(startedGame(held));
+        assertOpensGameWith(held, LAUNCH_URI);
+    }
+
+    @Test
+    public void earlierConsentPassesEachLaunchUriToTheGame() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MSDK_POLICY_PREFERENCES", Context.MODE_PRIVATE)
+                .edit().putBoolean("MSDK_POLICY_ALLOWED", true).commit();
+        Host.grantAll(LISTED);
+        // Each VIEW intent opens its own screen, and each game gets that screen's URI.
+        ZGamePolicyActivity bare = launch("jkmsdk42://open");
+        assertOpensGameWith(bare, "jkmsdk42://open");
+        ZGamePolicyActivity withQuery = launch("jkmsdk42://open?a=3&b=4");
+        assertOpensGameWith(withQuery, "jkmsdk42://open?a=3&b=4");
     }
 }
